Text that carries no size attribute always comes out at size 15, both when it is built with layout and when it is built without it. Titles, credits and descriptions go through the same code, and a screen that wants a smaller credit or a larger title cannot ask for it. Let a caller choose the base size for a piece of text, in either way of building. Sizes set by the text's own attributes must still be layered on top. A base size of zero or less should be rejected with a clear error. Callers that state no size must keep getting 15.

Both ways of building text start from the same base size. `build` and `buildWithoutLayout` each call `setDefaultTextSize` with nothing but the text, and that method asks `createTextSizeAttribute` for an attribute whose size is a local constant, 15. No argument on the way in can influence it, so the number is effectively part of the class rather than something the caller decides.

That matters because the callers are quite different. The audio, gallery, single image and video properties builders use `buildWithoutLayout` for object titles, credits and descriptions. When the data for one of these has no size of its own, a credit and a title get the same base size. A caller wanting something else would have to put another span over the result, after the builder has already finished its work on sizes.

Doing it afterwards from outside is the wrong place. The comment in `build` says the default goes on first so that later `TEXT_SIZE` attributes are layered over it. A span added by the caller once the builder returns would come after the attribute sizes and would probably win over them. It would also come after the superscript and subscript lowering that the class description puts at the end. The base size therefore has to be known inside the builder, at the point where the default is applied today.

I add a `defaultTextSize` argument to a second form of each public method and let the existing forms delegate with `DEFAULT_TEXT_SIZE`, which holds 15. The work moves into the longer forms, so there is only one body per way of building and the two cannot drift apart. The existing signatures stay, so every present call compiles as it does now, including the Kotlin calls that pass a nullable value to `buildWithoutLayout`.

A setter on the builder would be shorter, but it fits badly here. `builder(context)` hands every caller the same instance, so a size set for a gallery credit would remain in force for the next title unless someone remembered to reset it. Passing the size through the call keeps it tied to one piece of text. Adding a synthetic `TEXT_SIZE` attribute to the incoming array is another possibility, but it would make the outcome depend on how the attributes are grouped and ordered, while the existing default step already has the right position.

Take a data object whose text is "Photo credit", twelve characters, with no attributes. Today the default attribute covers 0 to 12 with size 15, and no argument can change that. With the new form, `buildWithoutLayout(data, 11)` covers the same 0 to 12 with size 11, while `buildWithoutLayout(data)` passes 15 along and gives what it gives now. If the data also has a `TEXT_SIZE` attribute of 20 over the first five characters, it is still handled after the default, so those characters should show at 20 and the other seven at 11.

A size of zero or below has no sensible meaning as a base, and letting it through would probably give invisible text or a failure far from the mistake. I reject it in `setDefaultTextSize`, which both ways of building go through, with an `IllegalArgumentException` that states the value. For example, `build(text, attributes, objectSize, 0)` stops there, before `textAttributeMap` is replaced, so a refused call leaves the shared instance's map as it was. The existing forms can never trigger this, since they always pass 15.

There is one deliberate gap in that check. `buildWithoutLayout` returns null for null data or empty text before it reaches the default size, and I keep that order. A call with nothing to show and a bad size thus gets null rather than an exception. That keeps the null contract simple, and the size has no effect on a result that does not exist. I say in the comment on the method that the size must be above zero, so the rule is still stated.

The unit needs no new decision. The default is already expressed as an attribute of the kind used for text sizes, so the argument is in the same unit as `TEXT_SIZE` values, and the comments on the new forms say so. I keep it an `int`, as the present constant is. The parameter of `createTextSizeAttribute` takes over the name `size`, so the rest of that method can stay as it stands. The class description speaks of a default of 15 without qualification, which would no longer be true, so it has to mention the caller's choice.

Tests should pin down four things: the shorter forms still give 15 over the whole text; the longer forms give the requested size over the same range; a size attribute on part of the text prevails there; and zero and a negative size raise the exception for non-empty text in both ways of building. A check that a call with size 11 followed by a call without a size gives 15 again would guard against the choice leaking through the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Turns raw text and its attribute list into a styled SpannableStringBuilder. build removes U+0092
- * characters, drops one trailing newline, converts carriage returns and sets a default size of 15
- * over all the text. It then groups the attributes by type, runs the text handlers, then the
+ * characters, drops one trailing newline, converts carriage returns and sets a default size over
+ * all the text, which is 15 unless the caller gives another. It then groups the attributes by
+ * type, runs the text handlers, then the
  * layout handlers, and finally lowers subscript and superscript sizes. buildWithoutLayout skips
  * the cleanup and layout steps and keeps color attributes. The attribute map for one call lives on
  * the single shared instance, so one build must finish before another starts.
@@ -44,6 +45,11 @@
             this.bool = bool;
         }
     }
+
+    /**
+     * Size set over the whole text when the caller does not choose one.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 15;
 
     private static DynamicTextBuilder singleton;
 
@@ -97,12 +103,21 @@
     }
 
     public SpannableStringBuilder build(String originalText, AttributeDO[] attributes, ObjectSize objectSize) {
+        return build(originalText, attributes, objectSize, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the shorter form, with the size used wherever no TEXT_SIZE attribute applies.
+     * defaultTextSize is in the unit of TEXT_SIZE values and must be greater than 0.
+     */
+    public SpannableStringBuilder build(String originalText, AttributeDO[] attributes, ObjectSize objectSize,
+                                        int defaultTextSize) {
         // originalText must not be null.
         String text = cleanupText(originalText);
         SpannableStringBuilder spannableStringBuilder = initSSB(text);
 
         // The default size goes on first, so later TEXT_SIZE attributes are layered over it.
-        setDefaultTextSize(spannableStringBuilder);
+        setDefaultTextSize(spannableStringBuilder, defaultTextSize);
 
         this.textAttributeMap = TextViewPropertiesBuilderUtils.buildTextAttributeMap(attributes, ApplyColorAttribute.FALSE);
         handleTextAttributes(spannableStringBuilder);
@@ -121,6 +136,14 @@
     }
 
     public SpannableStringBuilder buildWithoutLayout(DataDO data) {
+        return buildWithoutLayout(data, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the shorter form, with the size used wherever no TEXT_SIZE attribute applies.
+     * defaultTextSize is in the unit of TEXT_SIZE values and must be greater than 0.
+     */
+    public SpannableStringBuilder buildWithoutLayout(DataDO data, int defaultTextSize) {
         // Returns null when data is null or Utils.isEmpty reports its text empty.
         if ((data == null) || (Utils.isEmpty(data.text))) {
             return null;
@@ -128,7 +151,7 @@
 
         SpannableStringBuilder spannableStringBuilder = initSSB(data.text);
 
-        setDefaultTextSize(spannableStringBuilder);
+        setDefaultTextSize(spannableStringBuilder, defaultTextSize);
 
         this.textAttributeMap = TextViewPropertiesBuilderUtils.buildTextAttributeMap(data.attributes, ApplyColorAttribute.TRUE);
         handleTextAttributes(spannableStringBuilder);
@@ -153,14 +176,17 @@
         }
     }
 
-    private void setDefaultTextSize(SpannableStringBuilder spannableStringBuilder) {
-        AttributeDO textSizeAttribute = createTextSizeAttribute(spannableStringBuilder);
+    private void setDefaultTextSize(SpannableStringBuilder spannableStringBuilder, int defaultTextSize) {
+        if (defaultTextSize <= 0) {
+            throw new IllegalArgumentException("defaultTextSize must be greater than 0: " + defaultTextSize);
+        }
+
+        AttributeDO textSizeAttribute = createTextSizeAttribute(spannableStringBuilder, defaultTextSize);
 
         TextHandlerUtils.setSize(spannableStringBuilder, textSizeAttribute);
     }
 
-    private static AttributeDO createTextSizeAttribute(SpannableStringBuilder spannableStringBuilder) {
-        final int size = 15;
+    private static AttributeDO createTextSizeAttribute(SpannableStringBuilder spannableStringBuilder, int size) {
         AttributeDO textSizeAttribute = new AttributeDO();
         textSizeAttribute.start = 0;
         // Covers the whole text. Empty text gives the range 0..0.
